On the payment-data screen the confirm button scrolls away with the content, so with several per-child sections users must scroll to the bottom to find it or see whether it is enabled. Keep the button always visible; a short screen should look as it does now.

The whole screen is one Column whose modifier ends in verticalScroll, and the confirm button is its last child. Since an extra section appears for every child whose modalitaRiparatizione equals "2", the content grows with the family and pushes the button below the visible area. Its enabled state, which depends on the codice of the selected modalita, goes out of sight with it.

I want the outer Column to keep fillMaxSize and the 16.dp padding but stop scrolling, and a nested Column to hold everything above the button and scroll alone. The button remains a direct child of the outer Column, so its centring through align keeps working, and its enabled rule does not need to move. Both columns share the same arrangement and horizontal alignment, so the 8.dp gaps are preserved, including the one just above the button.

The nested Column takes weight(1f, fill = false). A plain weight would stretch it to all the remaining height and drop the button to the bottom edge even on a short screen, which changes a layout that works today. Suppose 600dp are available inside the padding and the button with its own padding takes 60dp. Content 300dp tall puts the button's slot at 308dp both now and afterwards. Content 1000dp tall puts it at 1008dp today, out of view until the user scrolls; afterwards the scroll area is limited to 532dp and the button's slot starts at 540dp.

On very low windows, such as landscape with a keyboard open, the button takes its height first and the scroll area gets what is left, which I accept. The description at the top should also say which part scrolls. A UI test should pin down that the button is displayed without scrolling when many children qualify, that the last section can still be reached by scrolling, and that with short content the button sits directly under it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable payment-data screen: a bold one-line title, a card holding
  * DatiPagamentoContent, a main ModalitaPagamentoSection, then one extra section for each child
- * whose modalitaRiparatizione equals "2", and finally a confirm button. All data comes through the
+ * whose modalitaRiparatizione equals "2", and finally a confirm button. Everything above the button
+ * scrolls, while the button itself always stays on screen below it. All data comes through the
  * fragment. The view model's figli list drives the extra sections, and the modalita code decides
  * whether the button is enabled. Pressing the button hands control to DatiPagamentoConfirmAction,
  * built around the same fragment.
@@ -36,15 +37,21 @@
 @Composable
 fun DatiPagamentoContent2(datiPagamentoFragment: DatiPagamentoFragment) {
             val modifierCompanion = Modifier
-            val columnModifier = modifierCompanion.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())
+            val columnModifier = modifierCompanion.fillMaxSize().padding(16.dp)
             val horizontalAlignment = Alignment.Start
-            // The same value 8 sets both the gap between the column's children and the button's
-            // padding below, so changing it moves both.
+            // The same value 8 sets both the gap between the children of both columns and the
+            // button's padding below, so changing it moves both.
             val spacing = 8f
             val arrangement = Arrangement.spacedBy(spacing.dp)
             val fragment = datiPagamentoFragment
-            // Scrollable outer column
+            // Fixed outer column: the scrollable area first, then the confirm button
             Column(columnModifier, arrangement, horizontalAlignment) {
+
+            // Scrollable area. It takes at most the height the button leaves free; fill = false
+            // keeps the button right under the content when the content is short.
+            val scrollModifier = modifierCompanion.weight(1f, fill = false).fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            Column(scrollModifier, arrangement, horizontalAlignment) {
 
             // Title row
             val rowModifier = modifierCompanion.fillMaxWidth()
@@ -77,6 +84,9 @@
                 }
             }
 
+            // End of the scrollable area
+            }
+
             // The button is enabled for every codice except exactly "-1".
             val enabled = (fragment.modalita.value as ModalitaPagamento).codice != "-1"
             val buttonModifier = modifierCompanion.padding(spacing.dp).width(190.dp)
